The two elements of this list record, "ok" and "items", are described in five places that each repeat the same facts: the descriptor, childSerializers, the decode loop, the encode checks and the mask constructor. Each place restates the names, the indices 0 and 1, the presence bits 1 and 2, and the defaults true and empty list. A comment even warns that the element count must be kept in step with the other places by hand. The layout and defaults should each be stated once, so the reader and writer cannot drift apart. Nothing a caller or the server sees may change.

The class is a small record with a success flag and a list of wrong items, together with a serializer that maps the elements "ok" and "items". What bothers me is not a wrong result today. The facts about these two elements are scattered across the file as bare literals. The descriptor is created with the count 2 and the names "ok" and "items". childSerializers builds an array literal in index order. deserialize tests `index != 0` and `index != 1`, and it ORs 1 and 2 into the seen mask. serialize passes 0 and 1 to the encoder and compares against `true` and `EmptyList.INSTANCE`. The constructor tests `seen & 1` and `seen & 2`, then fills in `true` and `EmptyList.INSTANCE` again.

The descriptor comment says the element count "must match the addElement calls below and the index cases in deserialize". That is exactly the kind of rule nobody enforces. The default values have the same problem. The constructor decides what a missing field becomes, and serialize decides which values are skipped. The two only agree because someone typed the same constants twice. If someone changes the default of ok in one place and not the other, the record no longer round-trips: an object with the default value would be left out on encode and then come back with a different value on decode.

I want one definition for each fact. I'll introduce private constants in the record class for the two element names, the two indices, the element count, and the presence bits. Each bit is derived as 1 shifted by the element's index, so the mask convention is written once. The default for ok becomes a constant too. The default list becomes a small method that returns `EmptyList.INSTANCE`. Two helpers answer whether a value equals its default, and a third answers whether a bit was set in the mask. serialize uses the first two, and the constructor uses the third together with the defaults. With that, the rule "a missing field gets the value that encoding leaves out" is true by construction rather than by coincidence.

The lazily built list serializer is also fetched in three places with the same cast, `(KSerializer) lazySerializers[1].getValue()` in childSerializers and deserialize and `(KSerializer) WrongListDto.serializers[1].getValue()` in serialize. A private static `itemsSerializer()` reads `serializers[ITEMS_INDEX].getValue()`. All three users call it, so the slot index appears once. Calling getValue on each use is what the code does today, so the lazy initialisation and its PUBLICATION semantics are untouched. The static block that builds `serializers` becomes an array of `ELEMENT_COUNT` slots with only the items slot filled. The result is the same two-slot array with null at slot 0.

I considered leaving the nested-if decode loop as it is and only swapping in constants. A switch over the index reads much better, though. Its labels state the three outcomes the comment describes in words: the end marker, ok, and items, plus the default that throws. For that the end marker needs a name as well. I'll keep it as a private constant with the value -1 rather than reach for a constant from the decoding library that the file does not use yet. The case labels need compile-time constants. Private static final ints initialised with literals or shifts of literals qualify, and the nested class may use its outer class's private members.

Behaviour must not move at all. The wire name of the descriptor stays the same literal. The elements are still added in the order ok then items, both marked optional, and I'll note in a comment that addElement order defines the index. An unknown index still raises `UnknownFieldException(index)` rather than being skipped. The previous list is still passed into `composite.l` so a repeated items element is decoded the same way. serialize still writes ok when `r0` returns true or ok is false. It still writes items when `r0` returns true or the list is not equal to `EmptyList.INSTANCE` under `Intrinsics.areEqual`. The `Companion companion` line stays.

One example is an input that has only items, with an empty array. The decoder yields index 1 and then the end marker. Today seen becomes 2, the constructor sees bit 1 clear and stores ok as true, and items becomes the decoded empty list. Under the new lines the switch takes the ITEMS_INDEX case, ORs in ITEMS_SEEN, which is 2, and wasSeen(2, OK_SEEN) is false, so ok falls back to DEFAULT_OK, which is true. The result is the same.

For encoding, take a record with ok false and an empty ArrayList, and an encoder whose `r0` returns false. Today ok is written because `!value.ok` holds. items is skipped because an empty ArrayList equals the empty list under the list equals contract. Under the new lines `isDefaultOk(false)` is false, so ok is written. `isDefaultItems` compares with `Intrinsics.areEqual` against the same instance, so items is skipped. The output is identical.

The static initialisation order deserves a thought. The `$serializer` static block now reads `ELEMENT_COUNT`, `OK_NAME` and `ITEMS_NAME`. These are compile-time constants and are inlined, so initialising `$serializer` does not depend on WrongListDto's static block having run. `itemsSerializer()` touches `serializers`, but it is only called from childSerializers, deserialize and serialize. By that time the outer class is initialised, exactly as today, where those methods read `WrongListDto.serializers` directly.

Typing stays as loose as it is now. The constructor already takes a raw `List`, and the field is assigned from `EmptyList.INSTANCE` today. So the default-list helper returns a raw `List`, and the conditional assignment into the typed field carries the same unchecked conversion the existing code relies on. I'll make the default-checking helpers package-private. They are useful for code next to this record, they expose nothing new to other modules, and no existing name changes.

The caller in the repository only calls `WrongListDto.serializer()` and reads `items`, falling back to an empty list when the request fails. Both the static `serializer()` and the public `items` field stay as they are, so that line compiles and behaves as before.

Some comments become stale and must be fixed. The comment on `serializers` talks about "slot 0" and "slot 1". The descriptor comment warns about matching the count by hand. The decode loop comment gives literal bit values. The constructor comment says bit n of seen corresponds to field n, which is still true, and now it is stated next to the constants that define it. The file's header comment still describes the behaviour correctly. I'll add one sentence pointing at the shared layout.

A test should pin the round trip. Decode an empty object and expect ok true with an empty list. Decode an input with only ok set to false and expect an empty list. Decode an input with only items and expect ok true. Encode a record with both defaults under an encoder whose `r0` returns false, and expect neither element to be written. Decode an unknown index and expect `UnknownFieldException`. The test should also check that childSerializers returns two entries with BooleanSerializer first, and that the descriptor reports two elements named ok and items in that order.

@@ -4,7 +4,8 @@
  * order the decoder yields them and records each arrival as one bit in a mask. It then hands that
  * mask to the constructor, which puts in true and an empty list for any field that did not arrive.
  * Encoding skips a field whose value equals that same default unless r0 returns true. The list
- * serializer is built lazily and shared through the static serializers array.
+ * serializer is built lazily and shared through the static serializers array. Element names,
+ * indices, presence bits and defaults are each defined once below and used by every part.
  */
 package com.braravia.app.core.net;
 
@@ -37,9 +38,29 @@
 public final class WrongListDto {
     public static final Companion Companion = new Companion();
 
+    /*
+     * The element layout, shared by the descriptor, childSerializers, deserialize, serialize and
+     * the constructor. An element's presence bit in the seen mask is 1 shifted by its index, and
+     * ELEMENT_COUNT must cover every index below.
+     */
+    private static final String OK_NAME = "ok";
+    private static final String ITEMS_NAME = "items";
+    private static final int OK_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int OK_SEEN = 1 << OK_INDEX;
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+
+    // Returned by the composite decoder once every element present in the input has been read.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // The value ok takes when the input lacks it, and the value serialize leaves out.
+    private static final boolean DEFAULT_OK = true;
+
     /**
-     * Indexed by descriptor element. Slot 0 is null because the boolean uses BooleanSerializer
-     * directly, and slot 1 holds the lazily built serializer for the item list.
+     * Indexed by descriptor element. The OK_INDEX slot is null because the boolean uses
+     * BooleanSerializer directly, and the ITEMS_INDEX slot holds the lazily built serializer for
+     * the item list.
      */
     public static final Lazy[] serializers;
     public final boolean ok;
@@ -67,12 +88,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element count of 2 must match the addElement calls below and the index cases in
-            // deserialize. The true flag marks each element optional, which fits the constructor
+            // Elements are added in index order, so OK_INDEX is added first and ITEMS_INDEX
+            // second. The true flag marks each element optional, which fits the constructor
             // supplying a default when its bit is missing.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.braravia.app.core.net.WrongListDto", serializer, 2);
-            pluginDescriptor.addElement("ok", true);
-            pluginDescriptor.addElement("items", true);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.braravia.app.core.net.WrongListDto", serializer, ELEMENT_COUNT);
+            pluginDescriptor.addElement(OK_NAME, true);
+            pluginDescriptor.addElement(ITEMS_NAME, true);
             descriptor = pluginDescriptor;
         }
 
@@ -81,47 +102,49 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazySerializers = WrongListDto.serializers;
-            // Order follows the descriptor indices, with 0 for the boolean and 1 for the list.
-            // Reading lazySerializers[1] runs the initializer if no earlier call has done so.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue()};
+            // Each child sits at its descriptor index. itemsSerializer runs the lazy initializer
+            // if no earlier call has done so.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[OK_INDEX] = BooleanSerializer.INSTANCE;
+            children[ITEMS_INDEX] = itemsSerializer();
+            return children;
         }
 
         @Override
         public final WrongListDto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.a(serialDescriptor);
-            Lazy[] lazySerializers = WrongListDto.serializers;
-            // seen collects one bit per element read: 1 for ok, 2 for items.
+            // seen collects the presence bit of each element read: OK_SEEN and ITEMS_SEEN.
             int seen = 0;
             List list = null;
             boolean ok = false;
             boolean reading = true;
             while (reading) {
-                // An index of -1 ends the loop, 0 and 1 map to fields, and any other value is
-                // rejected with UnknownFieldException rather than skipped.
+                // END_OF_ELEMENTS ends the loop, the element indices map to fields, and any other
+                // value is rejected with UnknownFieldException rather than skipped.
                 int index = composite.u(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
+                switch (index) {
+                    case END_OF_ELEMENTS:
+                        reading = false;
+                        break;
+                    case OK_INDEX:
+                        ok = composite.h(serialDescriptor, OK_INDEX);
+                        seen |= OK_SEEN;
+                        break;
+                    case ITEMS_INDEX:
                         // The current list value is passed along with the serializer; it stays
                         // null until the first items element is read.
-                        list = (List) composite.l(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), list);
-                        seen |= 2;
-                    } else {
-                        ok = composite.h(serialDescriptor, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                        list = (List) composite.l(serialDescriptor, ITEMS_INDEX, itemsSerializer(), list);
+                        seen |= ITEMS_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             composite.B(serialDescriptor);
             // ok starts as false here, but if the input lacked it the constructor still stores
-            // true because bit 1 is clear. For example, input with only items gives seen = 2, so
-            // ok = true.
+            // DEFAULT_OK because OK_SEEN is clear. For example, input with only items gives
+            // seen = ITEMS_SEEN, so ok = true.
             return new WrongListDto(seen, ok, list);
         }
 
@@ -134,15 +157,14 @@
             SerialDescriptor serialDescriptor = descriptor;
             s0.c_2 composite = encoder.a(serialDescriptor);
             Companion companion = WrongListDto.Companion;
-            // ok is written only when it differs from its default of true, or when r0 returns
-            // true.
-            if (composite.r0(serialDescriptor) || !value.ok) {
-                composite.O(serialDescriptor, 0, value.ok);
+            // ok is written only when it differs from DEFAULT_OK, or when r0 returns true.
+            if (composite.r0(serialDescriptor) || !isDefaultOk(value.ok)) {
+                composite.O(serialDescriptor, OK_INDEX, value.ok);
             }
             // The comparison uses the list's equals, so an empty list of any List type matches
-            // EmptyList.INSTANCE and is skipped.
-            if (composite.r0(serialDescriptor) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
-                composite.W(serialDescriptor, 1, (KSerializer) WrongListDto.serializers[1].getValue(), value.items);
+            // the default and is skipped.
+            if (composite.r0(serialDescriptor) || !isDefaultItems(value.items)) {
+                composite.W(serialDescriptor, ITEMS_INDEX, itemsSerializer(), value.items);
             }
             composite.Z(serialDescriptor);
         }
@@ -161,25 +183,41 @@
 
     static {
         // PUBLICATION mode lets concurrent first calls each run the initializer, but only one
-        // result is published to every caller. Slot 0 stays null since the boolean needs no lazy
-        // serializer.
-        serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(28))};
+        // result is published to every caller. The OK_INDEX slot stays null since the boolean
+        // needs no lazy serializer.
+        Lazy[] lazySerializers = new Lazy[ELEMENT_COUNT];
+        lazySerializers[ITEMS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(28));
+        serializers = lazySerializers;
     }
 
     // Bit n of seen is set when field n was present in the decoded input.
     public WrongListDto(int seen, boolean ok, List items) {
-        // A missing ok falls back to true, the same value serialize leaves out.
-        if ((seen & 1) == 0) {
-            this.ok = true;
-        } else {
-            this.ok = ok;
-        }
-        if ((seen & 2) == 0) {
-            // A missing items field becomes the shared EmptyList instead of null.
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = items;
-        }
+        // A missing field falls back to its default, the same value serialize leaves out. A
+        // missing items field becomes the shared EmptyList instead of null.
+        this.ok = wasSeen(seen, OK_SEEN) ? ok : DEFAULT_OK;
+        this.items = wasSeen(seen, ITEMS_SEEN) ? items : defaultItems();
+    }
+
+    // The lazily built list serializer, shared by childSerializers, deserialize and serialize.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) serializers[ITEMS_INDEX].getValue();
+    }
+
+    // The list items takes when the input lacks it, and the value serialize leaves out.
+    private static List defaultItems() {
+        return EmptyList.INSTANCE;
+    }
+
+    private static boolean wasSeen(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
+    static boolean isDefaultOk(boolean ok) {
+        return ok == DEFAULT_OK;
+    }
+
+    static boolean isDefaultItems(List items) {
+        return Intrinsics.areEqual(items, defaultItems());
     }
 
     @Override
